The floating meeting window can be dragged past the edges of the screen, and its stored position keeps drifting even though the window itself stops at the edge. If it is pushed too far right or up, dragging it back does nothing at first. The finger has to travel back over the whole overshoot before the window moves again, so the bubble feels stuck. Dragging should keep the window fully on screen, and reversing direction should move it straight away. This should also hold after the device has been rotated since the service started.

The drag handler in the touch listener works in deltas. On ACTION_DOWN it records startRawX/startRawY and lastRawX/lastRawY. On each ACTION_MOVE it subtracts the horizontal delta from layoutParams.x, because the window is anchored with END gravity. It adds the vertical delta to layoutParams.y, because of TOP gravity. It then pushes the result with updateViewLayout. Nothing limits those two numbers. They can go negative, and they can grow past the width or height of the display.

The window manager constrains an ordinary overlay window to the screen, so the bubble itself stops at the edge. The accumulated layoutParams.x and layoutParams.y do not stop, though. They keep counting every pixel the finger travels past the edge. Take the case the existing comment describes. x starts at 10, and a drag from rawX 500 to 530 makes deltaX 30, so x becomes -20. Keep dragging right to rawX 830 and x reaches -320, while the window still sits flush against the right edge. When the user drags back left, the first 320 pixels only bring x back up towards 0, and the window does not move. That dead zone is the bug. The same thing happens at the top with y, and at the left and bottom once x or y exceed the space actually available.

The cure is to keep the stored position inside the range where the whole window is visible. With END and TOP gravity, x must lie between 0 and the screen width minus the window width, and y between 0 and the screen height minus the window height. If both values are clamped before updateViewLayout, layoutParams always matches what is drawn. Reversing direction then moves the window on the very next ACTION_MOVE. In the example above, x goes from 10 to -20 and is clamped to 0. Dragging further right leaves it at 0, and the first move back left by 30 pixels makes it 30 and visibly moves the window.

To clamp, I need the screen size. initWindowParams already reads DisplayMetrics to size the window, so I store widthPixels and heightPixels in two new fields there. A size captured once at creation goes stale if the device rotates while the meeting is minimised. So I also re-read the metrics on every ACTION_DOWN, through a small refreshScreenSize helper that uses the same getDefaultDisplay().getMetrics call the file already makes. ACTION_DOWN is the right moment for this. It runs once per gesture, and every clamp in that gesture then uses the current orientation. I considered re-reading on every ACTION_MOVE, but that is wasteful, and the size cannot change in the middle of a drag in any way that matters.

The clamp itself is a private static helper. It handles one edge case: if the window is ever larger than the screen in one dimension, max would fall below min. In that case I return min, so the window stays pinned to the right or top edge instead of producing an inverted range. With the current sizing this cannot happen horizontally, because width is 0.8/4 of the screen width. I still keep the helper total rather than trusting that.

The click detection is untouched. ACTION_UP still compares the raw finger position with startRawX/startRawY and swallows the release when the finger moved more than 5 pixels, so taps still open MeettingVoiceActivity. The clamp changes only where the window ends up, not how far the finger moved. The initial position of 10, 10 is inside the valid range on any sane screen, so the window still starts where it did.

The comment above the ACTION_MOVE update describes x going to -20. That is no longer true, so I rewrite it with the clamped outcome. I also document the new fields.

A test for this should minimise a meeting screen to get the service, as the existing room test does. It should simulate a DOWN and then MOVE events that push the window well past the right edge, and assert that layoutParams.x stays at 0. A following move back left should change x by exactly the delta. A matching case should push upwards and check that y bottoms out at 0. A case with a large downward drag should check that y never exceeds the screen height minus the window height.

@@ -62,6 +62,12 @@
     //判断悬浮窗出现点击事件的标志
     private int startRawX;
     private int startRawY;
+    /**
+     * Current screen size, read in initWindowParams and again at the start of every drag so that
+     * the window can be kept fully on screen even after a rotation.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
 
     @Nullable
@@ -113,6 +119,8 @@
         //悬浮窗口window的宽高等于view的宽高
         width = (int) (displayMetrics.widthPixels * 0.8 / 4);
         height = width * 4 / 3;
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
         //初始化layoutparams
         layoutParams = new WindowManager.LayoutParams();
         // TYPE_PHONE cannot be used as an overlay type from Android O (API 26) on.
@@ -186,6 +194,8 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     startRawX = lastRawX = (int) event.getRawX();   //get RawX
                     startRawY = lastRawY = (int) event.getRawY();   //get RawY
+                    // The orientation may have changed since the service started.
+                    refreshScreenSize();
                 } else if (MotionEvent.ACTION_UP == action) {
                     int moveX = (int) event.getRawX() - startRawX;   //get the move value of X
                     int moveY = (int) event.getRawY() - startRawY;  //get the move value of Y
@@ -197,10 +207,12 @@
                     int deltaX = (int) event.getRawX() - lastRawX;//get the move value of X and set the margin between viewRightBound and windowRightBound
                     int deltaY = (int) event.getRawY() - lastRawY;//get the move value of Y and set the margin between viewBottomBound and windowBottomBound
                     // The window is anchored at the right edge, so moving the finger right has to
-                    // shrink x. A drag from rawX 500 to 530 gives deltaX 30 and takes x from 10 to
-                    // -20, while y simply grows with downward movement.
-                    layoutParams.x = layoutParams.x - deltaX;
-                    layoutParams.y = layoutParams.y + deltaY;
+                    // shrink x, while y simply grows with downward movement. Both are clamped so
+                    // the whole window stays on screen: a drag from rawX 500 to 530 gives deltaX
+                    // 30 and would take x from 10 to -20, so x stops at 0 instead of drifting past
+                    // the edge and making the next drag back appear stuck.
+                    layoutParams.x = clamp(layoutParams.x - deltaX, 0, screenWidth - width);
+                    layoutParams.y = clamp(layoutParams.y + deltaY, 0, screenHeight - height);
                     windowManager.updateViewLayout(floatView, layoutParams);
                     // Stored after the layout update so that the next ACTION_MOVE measures from
                     // this point.
@@ -214,6 +226,22 @@
         });
     }
 
+    private void refreshScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    // Keeps value within [min, max]; if the window is larger than the screen, max is below min
+    // and the window is pinned at min.
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void removeFloatView() {
         if (windowManager != null && floatView != null) {
             MeettingState.floating = false;
